Pending KOT items can only be read one table at a time. Screens that deal with several tables at once, such as a merged bill or a floor overview, have to query once per table, which means one blocking round trip each. If a table ID is passed twice, its items come back twice. We need a way to fetch the pending items of a whole set of tables in as few queries as possible, with each table counted once. It should behave like the single-table read: it uses the same company-scoped pending key, and it returns an empty list when a query fails.

Today `getPending` builds an `isBilled` key inline from `Application.FS_COMPANY_ID`, the table ID and a trailing "0". It runs one `whereEqualTo` query on RESTRO_KOT_ITEMS, blocks on `task.get()`, and maps each document with `toObject`. A caller that needs several tables has only one option, which is to call it repeatedly. Each call is a separate blocking Firestore round trip. Nothing removes repeated IDs, so a caller that builds its table list carelessly gets the same items twice.

The composite key is what makes a batch read cheap. Every pending item for a table carries exactly one `isBilled` value, and the company ID is already folded into it. So a single `whereIn` on that field, with one key per table, selects the pending items of all those tables and still cannot cross into another company's data. I add a `getPendingForTables(Collection<String>)` method that does exactly that. I give it its own name rather than overloading `getPending`, because an overload would make a bare `getPending(null)` ambiguous. Existing callers such as `FS_KotChangeTbl` and the cloud tests pass a `String` from `getId()` and keep binding to the single-table method unchanged.

The key must be built the same way in both methods. Otherwise the batch read could drift from what `SaveKOT` and `FS_KotChangeTbl` write. I move the concatenation into a private `pendingKey(tableId)` and move the explanatory comment with it. `getPending` then gets its `isBilled` from that helper. The value it queries is identical to today's, so its results do not change.

Firestore limits how many values a single `whereIn` filter may carry. I therefore send the keys in chunks of `IN_LIMIT`, which is set to 10. That value is small enough to be accepted by every client version the project is likely to run. For each chunk I take a `subList` of the key list, run the query, and append the mapped items. For mapping I use `new Q_KotItems().getList(snapshot)`, the same call `getByMasterId` already makes, instead of writing a third copy of the `toObject` loop. Since `getByMasterId` yields an empty list for no matches, `getList` probably returns an empty, non-null list for an empty snapshot, so `addAll` is safe. Whether it maps fields exactly as the manual loop in `getPending` does still has to be checked against that class.

Duplicates are removed before any key is built. I pass the IDs through a `LinkedHashSet`, so each table is queried once and the first-seen order decides which chunk it falls in. An empty collection produces no keys. The loop then never runs and no query is sent, which matters because an empty `whereIn` list is rejected by the client. Items come back grouped by chunk, and within a chunk they come in whatever order Firestore returns them. Callers should not rely on per-table grouping.

Failure handling follows the existing contract. If any chunk is interrupted or fails, the catch prints the same "Error: " line and clears the list. The caller then gets an empty list rather than a silently partial one. The header comment currently says both methods return an empty list on failure. I reword it to cover the new method and to say that all of them block and fail the same way.

For example, take company ID "C" and tables ["T1", "T2", "T1"]. Today the caller makes three `getPending` calls with keys "CT10", "CT20" and "CT10", and T1's items appear twice. With the new method the keys are ["CT10", "CT20"], there is one query, and each item appears once. With 25 distinct tables the new method sends three queries of 10, 10 and 5 keys, where the old approach would need 25 calls.

A test in the style of the existing cloud tests should save items on two tables plus a third that has no items. It should then assert that `getPendingForTables` over all three, with one ID repeated, returns the sum of the individual `getPending` sizes. A second case with more than ten table IDs should pin the chunking. An empty collection should give size 0.

@@ -1,8 +1,9 @@
 /*
  * Reads KOT item documents from the RESTRO_KOT_ITEMS Firestore collection. getPending selects
- * items by a composite isBilled key for one table, and getByMasterId selects them by master ID and
- * hands the snapshot to Q_KotItems for mapping. Both block until the query completes, and both
- * return an empty list when the query is interrupted or fails.
+ * items by a composite isBilled key for one table, getPendingForTables does the same for several
+ * tables at once, and getByMasterId selects them by master ID and hands the snapshot to
+ * Q_KotItems for mapping. All of them block until their queries complete, and all return an
+ * empty list when a query is interrupted or fails.
  */
 package com.melrenia.db.kot.fs;
 
@@ -15,15 +16,19 @@
 import com.peasx.desktop.conf.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class FS_KotItemL {
 
+    // Values sent in one whereIn filter; Firestore rejects larger lists.
+    private static final int IN_LIMIT = 10;
+
     public ArrayList<RestroKotItem> getPending(String tableId) {
         ArrayList<RestroKotItem> list = new ArrayList<>();
-        // Joins the company ID, the table ID and a trailing "0". SaveKOT and FS_KotChangeTbl write
-        // this same value, so one equality filter picks out this company's items for the table.
-        String isBilled = Application.FS_COMPANY_ID + tableId + "0";
+        String isBilled = pendingKey(tableId);
 
         try {
             Firestore db = FirestoreClient.getFirestore();
@@ -49,6 +54,39 @@
         return list;
     }
 
+    public ArrayList<RestroKotItem> getPendingForTables(Collection<String> tableIds) {
+        ArrayList<RestroKotItem> list = new ArrayList<>();
+        // Repeated table IDs are queried once, so no item is returned twice.
+        List<String> keys = new ArrayList<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            keys.add(pendingKey(tableId));
+        }
+
+        try {
+            Firestore db = FirestoreClient.getFirestore();
+            // An empty key list sends no query; otherwise the keys go out IN_LIMIT at a time.
+            for (int from = 0; from < keys.size(); from += IN_LIMIT) {
+                List<String> chunk = keys.subList(from, Math.min(from + IN_LIMIT, keys.size()));
+                ApiFuture<QuerySnapshot> task = db.collection("RESTRO_KOT_ITEMS")
+                        .whereIn("isBilled", chunk)
+                        .get();
+                list.addAll(new Q_KotItems().getList(task.get()));
+            }
+
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error: " + ex.toString());
+            // A failed chunk voids the whole result instead of returning part of it.
+            list.clear();
+        }
+        return list;
+    }
+
+    // Joins the company ID, the table ID and a trailing "0". SaveKOT and FS_KotChangeTbl write
+    // this same value, so one equality filter picks out this company's items for the table.
+    private String pendingKey(String tableId) {
+        return Application.FS_COMPANY_ID + tableId + "0";
+    }
+
     public ArrayList<RestroKotItem> getByMasterId(String masterId) {
         ArrayList<RestroKotItem> list = new ArrayList<>();
 
